Simplify the branching in ConversationAdapter. The redraw logic in notifyDataSetChanged is spread over nested checks with two separate redraw calls, so it is hard to see which foreground combination does what. Row kinds are bare 0 and 1, getCount tests for null in a roundabout way, and each use of getItem inside the adapter needs a cast.

Make each rule readable at a glance, with the row kinds named. getItem should be declared to return a ConversionEntity, and callers that still cast must keep compiling. Row choice, counts, fallback position, logged-out handling, redraws and refresh flags must all stay as they are.

The part that most needs attention is notifyDataSetChanged. It answers two questions at once: whether the list should redraw now, and which of the two fragments still owes a refresh later. Today those answers are interleaved. One super call sits under the ChatFragment check, a second sits under the GroupChatFragment check behind a negated ChatFragment check, and the same ChatFragment.sInForeground flag is tested three times in one short method. The existing comment has to spell out all four combinations because the code does not make them obvious.

Working through the combinations gives a small rule. A redraw happens when either fragment is in the foreground, and never more than once. GroupChatFragment.sNeedRefresh always ends up as the opposite of GroupChatFragment.sInForeground. ChatFragment.sNeedRefresh ends up as the opposite of its own foreground flag as well, with one exception: when only GroupChatFragment is in the foreground, the ChatFragment flag is not written at all.

That exception is the trap in this method. It is tempting to make the two fragments symmetrical and write both flags unconditionally, which would be shorter still. But then a redraw while only the group screen is showing would start setting ChatFragment.sNeedRefresh to true, where today it keeps whatever it held. It may well be that the asymmetry was never intended, but this is a simplification and not the place to decide that, so I keep it and give it a comment of its own.

So I read the two foreground flags into locals, call super once under an or, write the ChatFragment flag only when chatInForeground is true or groupInForeground is false, and write the GroupChatFragment flag always. Take only the group screen in the foreground, with ChatFragment.sNeedRefresh currently false. Today the first check is skipped, the inner super call runs once, the group flag becomes false and the chat flag stays false. With the new form the or is true so super runs once, the middle condition is false so the chat flag stays false, and the group flag becomes false.

With neither in the foreground, today both super calls are skipped and the else branch sets both flags to true. In the new form the or is false, the middle condition holds through !groupInForeground, and both flags get the negation of false, which is true. With both in the foreground there is one redraw and both flags become false, and with only ChatFragment there is one redraw, its flag becomes false and the group flag becomes true. All four outcomes match.

One difference in mechanics deserves a thought. The present code reads the foreground flags again after super.notifyDataSetChanged has returned, while the locals are read before it. This would matter only if an observer changed a foreground flag synchronously during the redraw call. Those flags probably follow the fragments' lifecycle, and a list reacting to a data change probably just schedules a layout, so I accept the snapshot. It also means that one call decides everything from a single consistent pair of values. The order is kept too: the redraw comes first and the refresh flags are written after it.

The second source of friction is the row type. getItemViewType returns 0 for a group and 1 otherwise, createRow compares against 0, and the comment in getViewTypeCount talks about 0 and 1 again. The link between these places is only in the reader's head. I name the two values ROW_GROUP and ROW_SINGLE and use them in all three. They stay private, because nothing I know of outside the adapter needs them, and they keep the values 0 and 1, since a list view uses the type as an index when it recycles rows.

For getViewTypeCount I only adjust the comment. The method returns the BaseAdapter default plus 2, which is 3, although two types are enough. Returning 2 would be tidier, but it is a different result, harmless as it stands, and it does not belong in work that promises unchanged behaviour. In createRow the local view variable exists only to be returned, so returning directly from each branch says the same with less. I leave it deciding by position through getItemViewType and not by the entity it is handed, because the method is public and a caller could in principle pass the two out of step.

The casts come from getItem being declared as returning Object, although every path in it returns an element of a list of ConversionEntity. Java allows an override to narrow its return type, so declaring ConversionEntity directly removes the casts in getItemViewType and getView. The alternative is a private typed helper with getItem delegating to it, but that leaves two methods doing one job. ChatFragment and GroupChatFragment both cast the result of getItem to ConversionEntity after subtracting their header count; such a cast becomes redundant but still compiles and yields the same object. Only a subclass that overrides getItem with an Object return would break, and I would do a quick search for one before finishing.

The fallback inside getItem can also be said once. Today a position at or beyond the size returns the element at size minus one, and anything else returns the element at that position. That is simply the smaller of the position and the last index. For a list of three conversations, position 5 takes the first branch today and reads index 2; with Math.min(5, 2) it reads index 2 as well. Position 1 reads index 1 in both forms.

The empty list is the edge worth checking. At position 0 with no elements, the present comparison 0 >= 0 is true and the list is asked for index -1, which throws. The new form computes Math.min(0, -1) and asks for index -1 too, so the failure is the same. A negative position on a filled list, say -1 from a header offset, is passed straight through to the list in both forms. I do not want to clamp at the lower end, since that would hide a caller's mistake which fails loudly today.

getCount converts a null check into 1 or 0 and then compares that with 0. This is only conversions != null written the long way round, so I write it directly. A null list still gives 0 and a list of three still gives 3.

In getView the logged-out rule is a pair of nested conditions with nothing between them, which reads better as one. I keep isLoggedIn as the first operand so that it is still evaluated for every row, exactly as now, instead of letting a null convertView short-circuit it. Below that, the method overwrites its own convertView parameter when it has to build a row, so the name ends up meaning recycled or new depending on the path. A separate row variable, chosen from the recycled view or createRow, makes that clear, and bindData still runs on both new and recycled rows. A logged-out call with a recycled view still returns that view untouched, and with a null view still builds and binds one.

Tests should pin the parts where a slip would go unnoticed. For notifyDataSetChanged that means all four foreground combinations, counting observer calls and checking both refresh flags, with the group-only case run once with the ChatFragment flag starting true and once starting false. For getItem it means a position inside the list, one equal to the size, and the exception on an empty list. A check that a group conversation yields type 0 and a single chat type 1, with a view type count of 3, guards the named values. Since the flags are static, each test has to restore them afterwards.

@@ -35,6 +35,11 @@
 import androidx.collection.ArrayMap;
 
 public class ConversationAdapter extends BaseAdapter {
+    /** View type of a row that shows a group conversation. */
+    private static final int ROW_GROUP = 0;
+    /** View type of a row that shows a single chat. */
+    private static final int ROW_SINGLE = 1;
+
     public BaseFragment host;
     public List<ConversionEntity> conversions;
     public ChatListPresenter presenter;
@@ -64,13 +69,10 @@
     }
 
     public final View createRow(ConversionEntity entity, int position) {
-        View view;
-        if (getItemViewType(position) == 0) {
-            view = new GroupChatRow(host, entity, position, this);
-        } else {
-            view = new SingleChatRow(host, entity, position, this);
+        if (getItemViewType(position) == ROW_GROUP) {
+            return new GroupChatRow(host, entity, position, this);
         }
-        return view;
+        return new SingleChatRow(host, entity, position, this);
     }
 
     /**
@@ -88,16 +90,14 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return (conversions != null ? 1 : 0) != 0 ? conversions.size() : 0;
+        return conversions != null ? conversions.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
+    public ConversionEntity getItem(int position) {
         // Positions past the end fall back to the last conversation.
-        if (position >= conversions.size()) {
-            return conversions.get(conversions.size() - 1);
-        }
-        return conversions.get(position);
+        int last = conversions.size() - 1;
+        return conversions.get(Math.min(position, last));
     }
 
     @Override
@@ -107,64 +107,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0: group conversation row, 1: single chat row
-        if (((ConversionEntity) getItem(position)).mConversation.isGroup()) {
-            return 0;
-        }
-        return 1;
+        return getItem(position).mConversation.isGroup() ? ROW_GROUP : ROW_SINGLE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // While logged out, a recycled row is returned without rebinding and keeps its old
         // content; only a brand-new row is still built and bound.
-        if (!isLoggedIn()) {
-            if (convertView != null) {
-                return convertView;
-            }
+        if (!isLoggedIn() && convertView != null) {
+            return convertView;
         }
-        ConversionEntity item = (ConversionEntity) getItem(position);
+        ConversionEntity item = getItem(position);
         // A row is built only when none is recycled; a recycled view must be a BaseChatRow,
         // because it is cast and rebound below.
-        if (convertView == null) {
-            convertView = createRow(item, position);
-        }
-
-        ((BaseChatRow) convertView).bindData(item, position);
-
-        return convertView;
+        View row = convertView != null ? convertView : createRow(item, position);
+        ((BaseChatRow) row).bindData(item, position);
+        return row;
     }
 
     @Override
     public int getViewTypeCount() {
-        // BaseAdapter reports 1 by default, which gives 3 here; getItemViewType hands out only 0
-        // and 1.
+        // BaseAdapter reports 1 by default, which gives 3 here; getItemViewType hands out only
+        // ROW_GROUP and ROW_SINGLE.
         return super.getViewTypeCount() + 2;
     }
 
     /**
-     * Case by case: with both fragments in the foreground there is one redraw and both flags are
-     * cleared. With only ChatFragment there is one redraw, its flag is cleared and
-     * GroupChatFragment.sNeedRefresh is set. With only GroupChatFragment there is one redraw, its
-     * flag is cleared and ChatFragment's flag is left alone. With neither, nothing redraws and
-     * both flags are set.
+     * Redraws once if either fragment is in the foreground, and not at all otherwise. Afterwards
+     * each fragment's sNeedRefresh is cleared if that fragment is in the foreground and set if it
+     * is not, except that ChatFragment's flag is left alone while only GroupChatFragment is in
+     * the foreground.
      */
     @Override
     public void notifyDataSetChanged() {
-        if (ChatFragment.sInForeground) {
+        boolean chatInForeground = ChatFragment.sInForeground;
+        boolean groupInForeground = GroupChatFragment.sInForeground;
+
+        if (chatInForeground || groupInForeground) {
             super.notifyDataSetChanged();
-            ChatFragment.sNeedRefresh = false;
         }
-        if (GroupChatFragment.sInForeground) {
-            if (!ChatFragment.sInForeground) {
-                super.notifyDataSetChanged();
-            }
-            GroupChatFragment.sNeedRefresh = false;
-        } else {
-            if (!ChatFragment.sInForeground) {
-                ChatFragment.sNeedRefresh = true;
-            }
-            GroupChatFragment.sNeedRefresh = true;
+
+        // With only GroupChatFragment in the foreground, ChatFragment's flag keeps its value.
+        if (chatInForeground || !groupInForeground) {
+            ChatFragment.sNeedRefresh = !chatInForeground;
         }
+        GroupChatFragment.sNeedRefresh = !groupInForeground;
     }
 }
